ThemeOverlayUtils.wrap is hard to follow because it does two separate attribute lookups inline. It reads the materialThemeOverlay id, then reads the view's own theme. Both follow the same obtain, read and recycle pattern. The second lookup juggles values named resourceId2 and resourceId3 and reassigns one into the other to express "prefer android:theme". I want each lookup to be a small self-describing step, so wrap reads as the decision it makes. Behaviour must stay exactly as it is.

Today wrap mixes three concerns in one body. It obtains a TypedArray for THEME_OVERLAY_ATTRS with the default style attribute and resource, takes index 0 and recycles. It decides whether to wrap at all. Then it obtains a second TypedArray for THEME_ATTRS, reads index 0 into resourceId2 and index 1 into resourceId3, and recycles. The fallback is written as a reassignment: if resourceId2 is 0 it becomes resourceId3. Only after that does it check for non-zero and apply the style with force. The numbered names say nothing about which id is android:theme and which is the app attribute, and the reassignment makes the reader trace a variable whose meaning changes halfway through.

I want to pull each lookup into its own private static method that returns an int id, or 0 when nothing is set. One reads the material theme overlay id from the attributes plus defStyleAttr and defStyleRes. The other returns android:theme when it is non-zero and the app theme attribute otherwise. Inside the second helper the values get honest names, and the fallback becomes a single conditional expression. wrap then keeps only its real logic: skip when the id is 0 or the context already carries it, build the wrapper, and apply the view theme with force when there is one. An alternative is one generic helper taking an attribute array and an index. But the two lookups differ in their default-style arguments and in the fallback, so such a helper would need parameters that hide more than they save. Two named helpers read better here.

The order of work must not move. The overlay lookup still happens first and is still done on the incoming context. The ContextThemeWrapper is still built before the view theme is read. That second read still goes through context, not themedContext, with the two-argument obtainStyledAttributes, exactly as now. When wrap returns early, because the id is 0 or the context is already a ContextThemeWrapper with that theme res id, the second lookup still never runs. Both TypedArrays are recycled before their helper returns, just as they are recycled before the next statement today. The helpers are private, so the public surface of the class (wrap, THEME_ATTRS, THEME_OVERLAY_ATTRS) is unchanged.

One comment needs mending. The javadoc on THEME_ATTRS says wrap reads the two indices in order. After the refactor the view theme helper does that reading. I will reword it to state the rule itself: index 0 wins when set, index 1 otherwise.

Take a plain Context, an overlay id O from materialThemeOverlay, no android:theme, and an app theme attribute T. Now resourceId is O and a wrapper is created. resourceId2 is 0 and resourceId3 is T, so resourceId2 becomes T and T is applied with force. With the helpers, overlay lookup gives O, the view theme helper returns T, and T is applied, which is the same outcome. Now take a context that is a ContextThemeWrapper whose getThemeResId() is O. Both versions return the context unchanged without reading THEME_ATTRS.

A test should pin these paths. With both android:theme A and the app theme T set, A is applied. With only T set, T is applied. With neither set, the overlay wrapper is returned without any extra style. With no overlay, or an already matching wrapper, the original context comes back as the same instance.

@@ -16,35 +16,43 @@
 
 public abstract class ThemeOverlayUtils {
     /**
-     * Index 0 is android:theme and index 1 is the app's theme attribute, and wrap reads them in
-     * that order.
+     * Index 0 is android:theme and index 1 is the app's theme attribute. The view theme is taken
+     * from index 0 when it is set and from index 1 otherwise.
      */
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     // Wraps the context in the theme overlay from the attributes, unless it already carries that overlay.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = overlayAttributes.getResourceId(0, 0);
-        overlayAttributes.recycle();
+        int resourceId = readMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
         if (resourceId == 0 || alreadyWrapped) {
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resourceId);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId2 = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId3 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        // Prefer android:theme, fall back to the app theme attribute.
-        if (resourceId2 == 0) {
-            resourceId2 = resourceId3;
-        }
-        if (resourceId2 != 0) {
+        int themeId = readViewThemeId(context, attributeSet);
+        if (themeId != 0) {
             // Applied with force, so the view's own theme values override those that came from the
             // overlay.
-            themedContext.getTheme().applyStyle(resourceId2, true);
+            themedContext.getTheme().applyStyle(themeId, true);
         }
         return themedContext;
     }
+
+    // Reads the materialThemeOverlay id from the attributes and default style, or 0 if none is set.
+    private static int readMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int overlayId = overlayAttributes.getResourceId(0, 0);
+        overlayAttributes.recycle();
+        return overlayId;
+    }
+
+    // Prefer android:theme, fall back to the app theme attribute; 0 if neither is set.
+    private static int readViewThemeId(Context context, AttributeSet attributeSet) {
+        TypedArray themeAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+        int androidThemeId = themeAttributes.getResourceId(0, 0);
+        int appThemeId = themeAttributes.getResourceId(1, 0);
+        themeAttributes.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
 }
